The full form of init accepts the SDK's name, version and version code, and its comment says these are the ones the reports carry. Yet all three are dropped as soon as the call returns, so reporting code has nowhere to read them and would have to repeat the values itself.

Please keep what init is given and make it readable in the same way as the app key and secret. Also offer the three as one short line of text that can go into a report or log, and that stays sensible when some of them were not supplied.

The six-argument init takes a context, an app id, a secret, an SDK name, an SDK version and a version code. Its body uses the first three: it hands the context to the one-argument init, then sets appKey and appSecret. The other three are never read. The comment above it says that the SDK name and version are those the reports carry, which reads as though this class does something with them, and it does not.

A concrete call shows the gap. With "key1" as the app id, "s1" as the secret, "demo" as the name, "1.2.0" as the version and 12 as the code, the present lines leave appKey at "key1" and appSecret at "s1", and nothing anywhere in the class holds "demo", "1.2.0" or 12. Any report that wants them must take them from some other place, and two copies of a version number tend to drift apart at the next release.

The caller side is already in order. The SDK's configuration code calls this long form with real values for all six parameters, so the information arrives at the right moment and is simply lost. That means the signature can stay exactly as it is, and no caller has to change for the values to become available.

For the storage I want three static fields beside appKey and appSecret: sdkName, sdkVersion and versionCode. Private fields with getters would protect them from stray writes, but the credentials next to them are public statics, and the parameter-building code reads those directly. A second access style for values that arrive in the same call would be more confusing than helpful, so I follow the existing one.

The parameters of init carry the same names as the new fields, so a plain assignment would only set a parameter to itself and compile quietly. I therefore qualify the left side with the class name, as the one-argument init already does for AppContext.context. The names stay equal to the parameters, which makes it plain which argument feeds which field. I also keep versionCode under that name and describe it simply as the code given to init, rather than claim more about its meaning than the signature does.

The one-line text is worth having here and not in each reporter, because otherwise every user would invent its own separators and its own handling of missing parts. I settle on name, slash, version, then the code in parentheses. For the example call the new getSdkLabel gives "demo/1.2.0 (12)". It reads well in a log and is easy to search for.

Missing parts need care. The one-argument init supplies none of these values, and the strings in the long form may be null. Simple concatenation would then yield "null/null (0)", which looks like data and would pollute a report. So each part is appended only when it is there, and a separator only when something precedes it. A null name with version "1.2.0" and code 0 gives "1.2.0", a name alone gives just the name, and nothing at all gives an empty string, never null.

The version code is an int, so it has no natural absent value. Its default before init is 0, and I treat anything not above zero as not given when building the text. The field itself still holds exactly what was passed, so a caller that cares about a literal 0 or a negative number can look there. A separate flag for "was set" would be more exact, but it seems too much for a value that is in practice probably always positive.

Repeated initialisation should follow what the credentials do. A second long call overwrites appKey and appSecret without checking them, so it overwrites the three new fields too, even with null. The one-argument init touches only the context, so a later call to it leaves the name, version and code alone. I note that in its comment, since someone reading it could otherwise wonder whether it resets them.

The same question comes up with clear. It sets the context to null and nothing else, so the app key and secret survive it today. Dropping the SDK values there while keeping the credentials would be an odd split, and those values do not go stale when a context does. I leave its behaviour as it is and say in the comment that only the context is dropped.

A few descriptions have to move along with the code. The opening comment says the class stores the app key and secret given to init, which becomes incomplete, and the short class description mentions the context alone. The comment on the long init should now state that all the values are kept, where to find them, and that a later call replaces them. Nothing is sent anywhere by this work: putting the values into an actual report remains a separate decision for the reporting code, since a server may care about which fields it receives.

A test should pin the full case first: after the long init with "demo", "1.2.0" and 12, the three fields hold those values, appKey and appSecret still hold theirs, and the text is "demo/1.2.0 (12)". Then come the partial cases: no name, no version, code 0, and nothing at all giving an empty string. Finally it should check that a call to the one-argument init and a call to clear both leave the SDK values in place. Because the fields are static, each case has to set its own starting values, and TextUtils means the test needs an Android environment or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Holds an application Context in a static field, falling back to reflection on ActivityThread
- * when none was set, and stores the app key and secret given to init. isMainProcess compares the
+ * when none was set, and stores what init is given: the app key and secret, and the SDK's name,
+ * version and version code, which getSdkLabel joins into one line. isMainProcess compares the
  * name read from /proc/<pid>/cmdline with the package name. It reads the context field directly,
  * so init or getContext must have filled it first.
  */
@@ -15,7 +16,7 @@
 import java.io.IOException;
 
 /**
- * Get application context
+ * Get application context, the app's credentials and the SDK's name and version
  *
  */
 public class AppContext {
@@ -70,28 +71,44 @@
 
     public static String appSecret;
 
+    /** The SDK's name and version for the reports, set by init and null until then. */
+    public static String sdkName;
+
+    public static String sdkVersion;
+
+    /** The version code given to init along with them, 0 until then. */
+    public static int versionCode;
+
     public static Context get() {
         return getContext();
     }
 
     /**
-     * Keeps the context and the app's credentials; the SDK name and version are those the
-     * reports carry.
+     * Keeps the context, the app's credentials and the SDK's name, version and version code.
+     * The last three are there for the reports, which can read them from the fields of the same
+     * names or as one line from getSdkLabel. A later call replaces all of the values, also with
+     * null.
      */
     public static void init(Context context, String appId, String secret, String sdkName, String sdkVersion, int versionCode) {
         init(context);
         appKey = appId;
         appSecret = secret;
+        AppContext.sdkName = sdkName;
+        AppContext.sdkVersion = sdkVersion;
+        AppContext.versionCode = versionCode;
     }
 
     public static void init(Context context) {
         // Keeps the application context rather than the one passed in. A null argument falls back
-        // to the reflective lookup.
+        // to the reflective lookup. The credentials and the SDK's name, version and version code
+        // stay as they were.
         AppContext.context = (context == null) ? getContext() : context.getApplicationContext();
     }
 
     public static void clear() {
         // After clear, the next getContext call looks the application up by reflection again.
+        // Only the context is dropped: the credentials and the SDK's name, version and version
+        // code are kept.
         context = null;
     }
 
@@ -105,4 +122,29 @@
         // An empty or unreadable process name counts as the main process.
         return TextUtils.isEmpty(processName) || processName.equals(packageName);
     }
+
+    /**
+     * The SDK's name, version and version code as one line for reports and logs, such as
+     * "demo/1.2.0 (12)". Parts that init was not given are left out, and so is a version code
+     * that is not above zero. With no part at all the result is empty, never null.
+     */
+    public static String getSdkLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(sdkName)) {
+            label.append(sdkName);
+        }
+        if (!TextUtils.isEmpty(sdkVersion)) {
+            if (label.length() > 0) {
+                label.append('/');
+            }
+            label.append(sdkVersion);
+        }
+        if (versionCode > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(versionCode).append(')');
+        }
+        return label.toString();
+    }
 }
